When the presenter fills in the settings switches, the fragment sends those values straight back to it as if the user had toggled them. The same happens when Android restores a recreated view's saved switch state, which can also overwrite what the presenter has just shown. A stale or merely displayed value can therefore be treated as a choice. We want only the user's own toggles to reach the presenter. Values set from code, including through the two public setters, must stay silent. Recreated screens must show the presenter's values, not the saved switch state.

The fragment uses each switch in two directions. The presenter pushes values through `setPaymentOptions`, which ends in `isChecked = checked` on both switches, and the listeners installed in `hidePaymentOptions` send every checked change to `setRatingVisible` or `setRatingEnabled`. A `CompoundButton` does not tell its listener who made the change, so a value coming from the presenter looks exactly like a tap. The existing comment on `setPaymentOptions` already admits that the presenter receives its own values back.

Take two switches that are off, with the listeners installed, and a call to `setPaymentOptions(true, true)`. Under the present lines, setting the biometry switch calls `presenter.setRatingEnabled(true)` before the notification switch has been touched, and then `presenter.setRatingVisible(true)` follows. The presenter hears two choices that nobody made, the first of them while the screen is only half updated. With the new lines, both switches end up on and neither presenter method is called. If the user then taps biometry off, `setRatingEnabled(false)` arrives exactly as it does today.

The second source of false toggles is the platform. A `CompoundButton` with an id saves its checked state, and a fragment restores its view hierarchy after `onViewCreated` has returned. If the presenter answers `showRatingLoading` synchronously, which is probably so but has to be checked, the listeners are already installed when restoration runs. Suppose the saved biometry state is true and the presenter has just shown false. Today restoration flips the switch back to true and calls `setRatingEnabled(true)`, so an old view state wins over the current setting. With state saving turned off for the two switches there is nothing to restore, so the switch stays at false and no call is made.

For the first source I want the muting to sit next to the forwarding. `ToggleForwarder` is the listener itself and holds a private `muted` flag, and its `mute` function runs a change while `onCheckedChanged` forwards nothing. Detaching the listener, setting the value and attaching it again would also work, but the setters would then have to know whether `hidePaymentOptions` has already run, or they would install a listener too early. With the flag, it does not matter whether the values or the listeners come first.

Each switch gets its own forwarder, because the two report to different presenter methods and muting one has no reason to affect the other. The flag is reset in a `finally` block, so a setter that fails on a missing view does not leave the forwarder mute for the next view of the same fragment. The view reference stays inside the block passed to `mute`, so calling a setter without a view still fails at the same property access as before. Both forwarders touch `presenter` only when they forward a value, so creating them together with the fragment does not resolve the lazy injection any earlier.

For the restored state, I considered muting the forwarders until restoration is over. That would stop the false call but still leave the stale value on screen, with the switch disagreeing with the presenter. Setting `isSaveEnabled` to false solves both problems, and it has to happen before `showRatingLoading`, where the view already exists. The price is that a recreated screen shows the layout's initial switch state until the presenter answers. If that answer is asynchronous there may be a short visible change, which I accept because the presenter is asked again for every new view anyway.

One case needs a look outside this code. Some presenter logic might rely on the echo, for instance to start something when a stored value is shown. That would be surprising, but the implementation behind `RatingView` should be checked for it. `setBiometryChecked` and `setNotificationChecked` keep their names and signatures, and they become silent too, because they are the places where the switches are actually set. `SettingsActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

Three comments have to follow the behaviour. The header says that switch toggles go back to the presenter, the comment on `hidePaymentOptions` says that each checked value is forwarded, and the one on `setPaymentOptions` describes the echo as a fact. Left alone, the last one would be plainly false and the other two would be too broad.

A test with a fake presenter should pin down that `setPaymentOptions(true, true)` after `hidePaymentOptions` updates both switches and records no calls. It should also check that a click afterwards records exactly one call with the new value, so that the muting is shown to end. A third case should recreate the fragment with a saved state that differs from the presenter's values, then assert that the presenter's values remain on screen and that nothing was reported back.

@@ -1,9 +1,9 @@
 /*
  * Inflates a settings screen and serves as the view for an injected presenter. Once the view
  * exists, it calls showRatingLoading on the presenter. The presenter then calls back to wire
- * listeners, hide the biometry row or set both switches. Switch toggles go back to the presenter
- * as the new checked value. Every callback uses synthetic view references, so it only works while
- * the view is alive.
+ * listeners, hide the biometry row or set both switches. Toggles made by the user go back to the
+ * presenter as the new checked value; values set from code do not. Every callback uses synthetic
+ * view references, so it only works while the view is alive.
  */
 package app.support
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.presenter2.PaymentOptionView
 import app.presenter2.RatingView
 import app.util2.makeGone
@@ -29,6 +30,33 @@
      */
     val presenter: RatingView by inject { parametersOf(this) }
 
+    private val notificationToggles = ToggleForwarder { presenter.setRatingVisible(it) }
+    private val biometryToggles = ToggleForwarder { presenter.setRatingEnabled(it) }
+
+    /**
+     * Passes a switch's new checked value on, except for changes made inside [mute]. A switch does
+     * not tell its listener whether the user or the code changed it, so the code has to say so.
+     */
+    private class ToggleForwarder(
+        private val forward: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        private var muted = false
+
+        override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+            if (!muted) forward(checked)
+        }
+
+        fun mute(change: () -> Unit) {
+            muted = true
+            try {
+                change()
+            } finally {
+                muted = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): SettingsOptionsFragment = SettingsOptionsFragment()
     }
@@ -39,20 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter supplies the values for every new view. A restored state would arrive after
+        // this method, replace those values and look like a toggle by the user.
+        settings_notification_switch.isSaveEnabled = false
+        settings_biometry_switch.isSaveEnabled = false
         presenter.showRatingLoading()
     }
 
     /**
-     * This installs the listeners: the toolbar's back arrow and each switch's checked value are
-     * forwarded.
+     * This installs the listeners: the toolbar's back arrow and each switch's checked value, when
+     * the user changes it, are forwarded.
      */
     override fun hidePaymentOptions() {
         settings_detail_toolbar_inner.setNavigationOnClickListener {
             // The host must be SettingsActivity, or this cast throws.
             activity?.let { (it as SettingsActivity).onBackPressed() }
         }
-        settings_notification_switch.setOnCheckedChangeListener { compoundButton, b -> presenter.setRatingVisible(b) }
-        settings_biometry_switch.setOnCheckedChangeListener { compoundButton, b -> presenter.setRatingEnabled(b) }
+        settings_notification_switch.setOnCheckedChangeListener(notificationToggles)
+        settings_biometry_switch.setOnCheckedChangeListener(biometryToggles)
     }
 
     override fun showPaymentOptions() {
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Once the listeners are installed, a programmatic change to isChecked fires them. The
-     * presenter then receives these values back.
+     * Shows the given values on both switches. The presenter does not receive them back, whether or
+     * not the listeners are already installed.
      */
     override fun setPaymentOptions(biometry: Boolean, notification: Boolean) {
         this.setBiometryChecked(biometry)
@@ -69,11 +101,11 @@
     }
 
     fun setBiometryChecked(checked: Boolean) {
-        settings_biometry_switch.isChecked = checked
+        biometryToggles.mute { settings_biometry_switch.isChecked = checked }
     }
 
     fun setNotificationChecked(checked: Boolean) {
-        settings_notification_switch.isChecked = checked
+        notificationToggles.mute { settings_notification_switch.isChecked = checked }
     }
 
     override fun onDestroyView() {
